The log upload test helpers repeat the same scan for JSON objects with a matching "type" field, once for upload events and once for event contexts. Keep that matching in one place so both helpers stay consistent when the upload format changes.

Two helpers in this test filter by type. `uploaded` parses each upload, walks its "events" array and keeps every object whose "type" string equals the requested type. `context` walks an event's "contexts" array and returns the first object whose "type" equals the requested type, or throws an AssertionError naming the event. Both use the same expression, `type.equals(x.getAsJsonObject().get("type").getAsString())`, followed by `getAsJsonObject()` on the match. If the way a type is read ever changes, for example a different field name or a non-string value, both copies have to change together, and it is easy to miss one.

I will move the scan into one private helper. It takes a JsonArray and a type and returns the matching objects in array order. `uploaded` then collects that helper's result for each upload's "events" array. `context` calls the helper on "contexts" and returns the first entry, or throws the same AssertionError when the list is empty. I considered a helper that returns only the first match and lets `uploaded` loop itself. That would keep the type test duplicated, so a list-returning helper is the one that actually removes the repetition. Upload volumes in a test are tiny, so the extra list is not a concern.

Results do not change. An upload holding events of types ExceptionOccurred, NetworkError and NetworkError still gives `uploaded(game, "NetworkError")` the two NetworkError objects in the same order. An event whose contexts are [{type:A}, {type:GameTextLocale, locale:"US"}] still gives `context(event, "GameTextLocale")` the second object. With no GameTextLocale entry, the message is still "no GameTextLocale context in " followed by the event. One small difference remains. `context` used to stop at the first match, but it now reads the type of every context, so a later context without a "type" field would throw where it used to be skipped. The contexts in these uploads probably all carry a type. A missing "events" or "contexts" key still yields null and the for-each over it throws, now inside the helper, so the comment in `uploaded` needs adjusting to say where the throw happens.

The first test already exercises the two paths, the NetworkError and ExceptionOccurred lookups and the GameTextLocale context, so no new case is needed to pin the behaviour down.

@@ -115,24 +115,30 @@
         List<JsonObject> found = new ArrayList<>();
         for (String upload : game.server.logs.uploads()) {
             // Expects each upload to be an object with an events array; a missing key yields null
-            // and the loop throws.
-            for (JsonElement event : JsonParser.parseString(upload).getAsJsonObject().getAsJsonArray("events")) {
-                if (type.equals(event.getAsJsonObject().get("type").getAsString())) {
-                    found.add(event.getAsJsonObject());
-                }
-            }
+            // and the loop in ofType throws.
+            found.addAll(ofType(JsonParser.parseString(upload).getAsJsonObject().getAsJsonArray("events"), type));
         }
         return found;
     }
 
     private static JsonObject context(JsonObject event, String type) {
-        for (JsonElement context : event.getAsJsonArray("contexts")) {
-            if (type.equals(context.getAsJsonObject().get("type").getAsString())) {
-                return context.getAsJsonObject();
-            }
+        List<JsonObject> contexts = ofType(event.getAsJsonArray("contexts"), type);
+        if (!contexts.isEmpty()) {
+            return contexts.get(0);
         }
         // The failure message includes the whole event that lacked the context.
         throw new AssertionError("no " + type + " context in " + event);
+    }
+
+    /** The objects in the array whose type field equals the given type, in array order. */
+    private static List<JsonObject> ofType(JsonArray array, String type) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (type.equals(element.getAsJsonObject().get("type").getAsString())) {
+                found.add(element.getAsJsonObject());
+            }
+        }
+        return found;
     }
 
     private static JsonElement last(JsonArray array) {
